Saving a BACnet device record can silently produce less than the user configured. With no descriptive text and no value names the whole section disappears, mac and instance included. With text but no value names, the init call is written commented out. Neither outcome leaves a trace. Make each save outcome diagnosable from the application's log, while the generated configuration text stays exactly as it is.

Saving this record has three possible outcomes, and all of them look the same to the caller. If hasContent says no, saveConfigText simply returns and both builders stay untouched. If there is content but no value names, the init call goes out behind REM. Otherwise the call is written normally. The method returns void, so someone wondering why a device does not answer on BACnet has to read the generated text and work backwards to the rule that produced it. BacnetDeviceSaver sets mac and instance on the record before it calls saveConfigText, so real settings can be lost in the first case without a hint.

I want the messages here and not in the saver, because this class makes the decision and knows the reason. Returning a status would move the burden to callers and still leave nothing in a log. java.util.logging is enough and brings no new dependency. It is worth checking whether the rest of the program routes its logging elsewhere, in which case a bridge is probably already in place or needed.

The levels should follow how surprising each outcome is. A record without any content is probably the normal state of a device that does not use BACnet, so a visible message on every save would be noise; FINE suits it, with mac and instance in the text because those are the values being dropped. The commented-out call is different: somebody filled in a description of the device, yet it will not be initialised. That deserves a WARNING. The ordinary case gets a FINE line with the number of value names, so that a detailed log shows a positive result too and not just an absence of complaints.

Take the default record name bacnetDev with mac 5, instance 1000, empty texts and an empty list. Today nothing is written and nothing is said. Afterwards still nothing is written, but at FINE the log states that bacnetDev is left out and that mac 5 and instance 1000 are dropped. With the name "Pump" and an empty list, the program text still gets "REM call init_bacnet_device bacnetDev", and a warning now says that the record has no value names and the device is not initialised.

I build the messages with String.format inside suppliers. The formatting work is skipped when the level is off, an unset mac or instance prints as null, and 1000 stays 1000, whereas numeric parameters in a logger message pattern could pick up a grouping separator. The texts the user typed stay out of the messages; the record name is enough to find the section. A test should attach a handler to this class's logger with the level at FINE, check one message and its level for each of the three outcomes, and compare both builders with their present content to pin down that the output does not move.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BacnetDeviceRecord extends BacnetConfigRecord
 {
+
+	private static final Logger LOGGER = Logger.getLogger(BacnetDeviceRecord.class.getName());
 
 	private static final String INITCALL = "call init_bacnet_device";
 	private static final String DEFAULTNAME = "bacnetDev";
@@ -184,6 +187,17 @@
 				configText,
 				valueNames);
 		}
+		else
+		{
+			// Mac and instance alone do not count as content, so name the values that get lost.
+			LOGGER.fine(() ->
+				String.format(
+					"BACnet record %s left out: no name, description or location text and no value names"
+						+ " (mac %s, instance %s dropped)",
+					getRecordName(),
+					m_BacnetMac.getValue(),
+					m_BacnetInstance.getValue()));
+		}
 	}
 
 
@@ -233,9 +247,19 @@
 					"REM %s %s", // comment the call out
 					INITCALL,
 					getRecordName()));
+			LOGGER.warning(() ->
+				String.format(
+					"BACnet record %s has no value names: its init call is commented out,"
+						+ " the device is not initialised",
+					getRecordName()));
 		}
 		else
 		{
+			LOGGER.fine(() ->
+				String.format(
+					"BACnet record %s written with %d value name(s)",
+					getRecordName(),
+					valueNames.size()));
 			configText.append(
 				String.format(
 					"%s %s",
